The test client for BaseGmsClient always declares the single scope email, and every callback proxy in the tests is built for a listener literally called "listener". So nothing shows that the scopes handed to getRemoteService really come from the client's getScopes rather than some fixed value, and nothing shows how two proxies registered on one client behave. The tests should let a client declare other scopes, including none, and let proxies carry distinguishable listener names. They should then cover both cases, without changing what the existing tests do or expect.

Today the inner Client class hard-codes its scopes. getScopes returns Collections.singleton("email"), and the only evidence that the base class forwards them is the entry "service null [email]" in the first test. That entry would look the same if the base class passed a fixed email set of its own, or if it ignored getScopes entirely. A single fixed value cannot show that the value is passed through. A test should show that what the client declares is what arrives.

The Proxy helper has the same limitation in another form. Its constructor calls super(client, "listener") unconditionally, so every proxy logs "delivered to listener". The existing proxy tests do put two proxies on one client in the throwing test, but the second one has its listener removed, so only one of them ever reaches deliverCallback(String). No test has two live proxies on one client, each delivering to its own listener and unregistering only itself from callbackProxies. With identical listener names the log could not tell which proxy delivered anyway.

The smallest fix is to turn both fixed values into options and keep the current values as the defaults. Client gets a scopes field and a second constructor that takes a Set<String>. The existing one-argument constructor delegates to it with Collections.singleton("email"), and getScopes returns the field. Proxy gets a two-argument constructor that takes the listener name. The one-argument constructor delegates with "listener", and the synchronized registration in callbackProxies moves into the new constructor, so every proxy still registers itself.

I keep the one-argument constructors instead of changing every call site. The existing tests call client(), new Client(null) and new Proxy(client), and all of them should keep producing exactly the same log text. Those constructors differ from the new ones in arity, not type, so the lambda in client() and the literal null in new Client(null) still resolve to a single constructor without ambiguity. I considered a mutable scopes field set after construction. A constructor argument lets the field stay final like the rest of the class, and it cannot be forgotten halfway through a test.

There is one ordering subtlety. The super(...) call must stay the first statement of the new Client constructor, so the scopes field is assigned only after the BaseGmsClient constructor returns. That is only safe if the base constructor does not call getScopes itself. It probably does not, since the first test shows the scopes used only once the queued callback proxy runs on the looper. If it did, the existing tests would already see the default behaviour break, so the assumption is cheap to check.

Next to client() I add a helper client(Set<String>) with the same failure listener lambda, so a scoped client logs failures exactly like the default one.

The first new test covers the scopes. A client built with an empty set is connected through a BaseGmsClient$GmsServiceConnection with a fresh Binder, and the looper is idled. Under the present code no client can declare an empty set, so the only possible entry is "service null [email]". With the option, the log is expected to read "[service null []]", and callbackProxies is empty again afterwards, as in the first test. A second client declaring only "profile" then extends the log to "[service null [], service null [profile]]". The entry changes when the declared scope changes, which a hard-coded value in the base class could not produce.

I use single-element and empty sets deliberately. Set order is not something I want the assertion to depend on. The base class probably hands over the set it receives, but it might copy it into a hash-based set, and then a multi-element toString would have no fixed order. With zero or one element the printed form is fixed either way.

The second new test covers named proxies. It registers proxies for "first" and "second" on one client and checks that callbackProxies equals Arrays.asList(first, second), which needs a new java.util.Arrays import. It then delivers the second one first. The log becomes "[delivered to second]", and callbackProxies shrinks to the singleton list of first, so unregistration removes the proxy that delivered and not simply the head of the list. Delivering first then gives "[delivered to second, delivered to first]" and an empty list.

That test also asserts that the GmsClient log tag stays empty. The reuse test already shows that a warning ending in " being reused. This is not safe." appears only on a second delivery of the same proxy. Two proxies delivering once each must not trigger it, which guards against the once-only flag being shared across proxies on a client.

Nothing in the existing tests changes. Their constructors still produce the "email" scope and the "listener" name, so their expected strings stay byte for byte the same. None of their assertions are loosened. The comments need small repairs. The getRemoteService comment should say that [email] is the default that getScopes returns rather than the only value. The Proxy registration comment stays with the constructor that now does the registering. The header comment listing what the tests cover should also mention the scopes and the several-proxies case.

What the new tests pin down is narrow on purpose. getRemoteService receives whatever getScopes reports, including an empty set. Proxies on one client deliver to their own listeners, unregister only themselves even when the later one fires first, and log no reuse warning when each fires once. Anything beyond that, such as several scopes or proxies fired from other threads, is left for later.

@@ -3,8 +3,9 @@
  * main looper. Client appends to log every callback the base class makes, and idle() runs the
  * messages posted to the main looper. Assertions made before idle() therefore see only state
  * changed synchronously, and those after it see posted callbacks. The tests cover binding and
- * disconnection, the order of failure reports for a null binder, and the rule that a CallbackProxy
- * delivers only once.
+ * disconnection, the scopes handed to the remote service, the order of failure reports for a null
+ * binder, and the rule that a CallbackProxy delivers only once, also with several proxies on one
+ * client.
  */
 package com.google.android.gms.common.internal;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +45,16 @@
 
     /** An API client that logs what the base hands it. */
     private final class Client extends BaseGmsClient {
+        /** The scopes getScopes reports to the base class. */
+        private final Set<String> scopes;
+
+        /** A client that declares the single scope email, as most tests expect. */
         Client(BaseGmsClient$BaseOnConnectionFailedListener failedListener) {
+            this(failedListener, Collections.singleton("email"));
+        }
+
+        /** A client that declares the given scopes instead of the default. */
+        Client(BaseGmsClient$BaseOnConnectionFailedListener failedListener, Set<String> scopes) {
             // The connection callbacks log "connected" or "suspended <cause>", so tests can see
             // which one ran and with what cause.
             super(Looper.getMainLooper(), new BaseGmsClient$BaseConnectionCallbacks() {
@@ -57,24 +68,30 @@
                     log.add("suspended " + cause);
                 }
             }, failedListener);
+            this.scopes = scopes;
         }
 
         @Override
         protected void getRemoteService(Object accountAccessor, Set<String> scopes) {
             // Logs the account accessor and the scopes the base passes in. The first test shows a
-            // null accessor and the [email] set that getScopes returns.
+            // null accessor and the default [email] set that getScopes returns.
             log.add("service " + accountAccessor + " " + scopes);
         }
 
         @Override
         protected Set<String> getScopes() {
-            return Collections.singleton("email");
+            return scopes;
         }
 
         @Override
         protected void onConnectionFailed(ConnectionResult result) {
             log.add("client failed " + result.isSuccess());
         }
+    }
+
+    /** A client like client() that declares the given scopes instead of [email]. */
+    private Client client(Set<String> scopes) {
+        return new Client(result -> log.add("listener failed " + result.isSuccess()), scopes);
     }
 
     private Client client() {
@@ -144,10 +161,16 @@
          */
         boolean throwing;
 
+        /** A proxy for the listener named listener, as the single-proxy tests use. */
         Proxy(BaseGmsClient client) {
+            this(client, "listener");
+        }
+
+        /** A proxy for a listener with the given name, so several proxies can be told apart. */
+        Proxy(BaseGmsClient client, String listener) {
             // The proxy registers itself in the client's callbackProxies, locking on that list, so
             // that unregistration can be observed.
-            super(client, "listener");
+            super(client, listener);
             synchronized (client.callbackProxies) {
                 client.callbackProxies.add(this);
             }
@@ -207,4 +230,39 @@
         assertEquals("[delivered to listener, delivery failed, delivery failed]", log.toString());
         assertEquals(Collections.singletonList(proxy), client.callbackProxies);
     }
+
+    @Test
+    public void theScopesAClientDeclaresAreTheOnesHandedToTheRemoteService() {
+        // A client without scopes gets an empty set, not the default [email].
+        Client empty = client(Collections.<String>emptySet());
+        new BaseGmsClient$GmsServiceConnection(empty, 1).onServiceConnected(service, new Binder());
+        idle();
+        assertEquals("[service null []]", log.toString());
+        assertTrue(empty.callbackProxies.isEmpty());
+
+        // A client with another single scope gets exactly that scope.
+        Client profile = client(Collections.singleton("profile"));
+        new BaseGmsClient$GmsServiceConnection(profile, 1).onServiceConnected(service, new Binder());
+        idle();
+        assertEquals("[service null [], service null [profile]]", log.toString());
+    }
+
+    @Test
+    public void proxiesForDifferentListenersEachDeliverToTheirOwnAndUnregisterOnlyThemselves() {
+        Client client = client();
+        Proxy first = new Proxy(client, "first");
+        Proxy second = new Proxy(client, "second");
+        assertEquals(Arrays.asList(first, second), client.callbackProxies);
+
+        // Delivering the later proxy first removes only that proxy from callbackProxies.
+        second.deliverCallback();
+        assertEquals("[delivered to second]", log.toString());
+        assertEquals(Collections.singletonList(first), client.callbackProxies);
+
+        // Each proxy delivers once, so no reuse warning is logged under GmsClient.
+        first.deliverCallback();
+        assertEquals("[delivered to second, delivered to first]", log.toString());
+        assertTrue(client.callbackProxies.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("GmsClient").isEmpty());
+    }
 }
